The day-wheel tests only try February in one year: the current year plus one. So the 29-day branch of FunctionsValue.updateDays runs only one year in four, and the 28-day branch runs in the other three. Nothing checks the 30-day months, a day that already fits the month, or moving between leap and common years on the same wheels. convertDate is never given a leap day either.

The tests should exercise both kinds of February every time they run, no matter the calendar year. They should also cover every month's length and confirm that a valid leap day parses unchanged.

Today updateDaysFitsTheDayWheelToTheMonth builds three wheels. The year wheel runs 0 to 10 with item 1 chosen, the month wheel runs 1 to 12 with item 1 chosen, and the day wheel runs 1 to 31 starting at item 30. It computes the expected February length from the current year plus 1 and asserts that updateDays shrinks the day range to that length and clamps the day. It then moves to March and checks that the range grows back to 31 while the clamped day stays where it is. The assertions are right, but which branch they pin depends on the clock.

Here is what that means for two example years. Run in 2025, the test uses 2026, a common year. It expects 28 days, day.getMaxValue() + 1 equal to 28 and a current item of 27. Run in 2027, it uses 2028 and expects 29 and 28. In any given year only one of the two February results is tested, so a fault in the leap rule can pass unnoticed for up to three years at a time.

I want each run to cover both Februaries. The existing comment already says how updateDays reads the year wheel: item 1 is next year, so item n is the current year plus n. A small helper can therefore search items 0 to 10 for the first leap year and the first common year, and the test can pick those items. Eleven consecutive years always contain at least one of each, because leap years are never more than eight years apart, even across century years. In 2025 the leap item is 3 (2028) and the common item is 0. In 2027 the leap item is 1 and the common item is again 0.

I could instead hard-code a year offset that is leap today. That would go stale the first time the calendar moves past it. I could also make the year wheel start at an absolute year, but updateDays counts items from the current year, so a wheel starting at 2028 would not mean 2028 to it. Searching relative to the current year is the only approach that matches how updateDays interprets the wheel.

To keep one definition of February's length, I move the expression the existing test uses into a helper that takes the year item. The existing test then calls it with 1. Its expectation stays exactly the same, including the assertions on both the range and the clamped item, so no check gets weaker. The year search is built on the same helper.

The first new test switches years on the same wheels. It starts in the leap year on February with the day at item 30. updateDays should give 29 days and clamp the day to item 28. The test then moves the year wheel to the common item and calls updateDays again. February should now have 28 days, and the day should drop from item 28 to 27. Going from a leap to a common year is the case where a day that was valid (the 29th) stops being valid without any change of month, and nothing tests it today.

The second new test walks all twelve month items, from 0 for January to 11 for December, in a common year. The expected lengths are written out literally rather than computed with Calendar, so the test does not just repeat whatever updateDays does internally. Each month gets a fresh day wheel on item 30. That way every month starts from day 31, and the clamp always lands on the month's last day, length minus one. April, June, September and November must come out at 30 with the day on item 29. The 31-day months must keep item 30. I include the month item in each assertion message so a failure names the month.

I rebuild the day wheel on every pass because the existing test shows that updateDays does not move a clamped day back up when the range grows. Reusing one wheel would leave the day at 27 after February, and every later month would then only show that 27 fits. That would say nothing about the clamp for the 30-day months.

The third new test covers the other side of the clamp: a day that fits must stay put. Item 14 is day 15, which every month has. In a common-year February the range becomes 28 and the item stays 14. Moving the month to item 3, April, gives 30 with the item still 14. The existing test only shows an untouched day after the range grows. It never shows one surviving a range that shrinks, which is where a clamp written as an unconditional reset would slip through.

For convertDate I add one leap-day case in the same form as the existing ones. "Feb 29,2028 10:15" must equal a GregorianCalendar for 2028, FEBRUARY, 29, 10:15 in the default time zone. 2028 is a fixed leap year, so this does not depend on the run date. A parser that rejected or rolled February 29 into March 1 would fail here. I deliberately do not test February 29 in a common year, because whether convertDate is lenient there is not established anywhere, and I only want to pin behaviour the app clearly needs.

All the new wheel tests use the existing wheel helper, whose current argument is an item index. So "item 30" keeps the meaning the current comments give it. Month items follow the existing test's reading that item 1 is February and item 2 is March, which implies item 0 is January and item 3 is April. updateDays is called the way the existing test calls it, with the activity and the three wheels. I check results only through getMaxValue and getCurrentItem, the same two accessors already in use. No new imports are needed, since Calendar and GregorianCalendar are already imported.

If the search ever fails to find a leap or a common year, it throws an AssertionError that says which kind was missing, instead of returning a bad index that would fail in a confusing way further on. By the argument above this cannot happen, but the message makes it clear if it ever does.

I also extend the file's opening comment with one sentence. It says that day-wheel checks take their year items from the current year, so that both Februaries are covered on every run. That way the next reader does not replace the search with a fixed offset. The comment on the existing test still holds, because it still expects the current year plus 1. Nothing outside the FunctionsValue date helpers is affected, and every existing assertion stays as it is.

@@ -5,7 +5,9 @@
  * Fragments go into one MainActivity through the static MainActivity.goToFragment; show() bundles
  * that switch with Screens.idle() and asserts the fragment's view is shown. Adapters are placed in
  * a bare Activity, and FunctionsValue's static helpers are called directly, with a private static
- * field read by reflection where the picked time has no other outlet.
+ * field read by reflection where the picked time has no other outlet. Day-wheel checks look up
+ * their year items from the current year, so leap and common Februaries are both covered on every
+ * run.
  */
 package com.almelix.easynotes;
 
@@ -312,6 +314,14 @@
 	}
 
 	@Test
+	public void convertDateKeepsALeapDay() {
+		// 2028 is a leap year, so February 29 is a real date and must come back as given, not
+		// rolled into March.
+		assertEquals(new GregorianCalendar(2028, Calendar.FEBRUARY, 29, 10, 15).getTime(),
+				FunctionsValue.convertDate("Feb 29,2028 10:15"));
+	}
+
+	@Test
 	public void timepickSetsThePickedTimeFromItsWheels() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// Timepick shows an AlertDialog with hour and minute wheels, started at 9 and 30. The date
@@ -341,7 +351,7 @@
 		WheelView month = wheel(activity, 1, 12, 1);
 		// The day wheel starts at item 30, which is day 31 and cannot exist in February.
 		WheelView day = wheel(activity, 1, 31, 30);
-		int february = new GregorianCalendar().isLeapYear(Calendar.getInstance().get(Calendar.YEAR) + 1) ? 29 : 28;
+		int february = februaryDays(1);
 		// updateDays fits the day range to the month and clamps the current item to its last day.
 		// For example, in a 28-day February, item 30 becomes 27.
 		FunctionsValue.updateDays(activity, year, month, day);
@@ -352,6 +362,59 @@
 		FunctionsValue.updateDays(activity, year, month, day);
 		assertEquals(31, day.getMaxValue() + 1);
 		assertEquals(february - 1, day.getCurrentItem());
+	}
+
+	@Test
+	public void updateDaysGivesFebruaryTwentyNineDaysOnlyInALeapYear() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// The year items are looked up from the current year, so both branches run whatever year
+		// the test runs in, instead of the leap one only every fourth year.
+		WheelView year = wheel(activity, 0, 10, yearItem(true));
+		WheelView month = wheel(activity, 1, 12, 1);
+		WheelView day = wheel(activity, 1, 31, 30);
+		FunctionsValue.updateDays(activity, year, month, day);
+		assertEquals(29, day.getMaxValue() + 1);
+		assertEquals(28, day.getCurrentItem());
+		// Moving to a common year shortens February again and pulls day 29 back to day 28.
+		year.setCurrentItem(yearItem(false), false);
+		FunctionsValue.updateDays(activity, year, month, day);
+		assertEquals(28, day.getMaxValue() + 1);
+		assertEquals(27, day.getCurrentItem());
+	}
+
+	@Test
+	public void updateDaysGivesEveryMonthItsLength() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		WheelView year = wheel(activity, 0, 10, yearItem(false));
+		WheelView month = wheel(activity, 1, 12, 0);
+		// Month items run from 0 for January to 11 for December. The common year keeps February
+		// at 28.
+		int[] lengths = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		for (int item = 0; item < lengths.length; item++) {
+			// A fresh day wheel on day 31 each time, since a clamped day is not moved back; so
+			// every month starts from the same item and the clamp shows the month's last day.
+			WheelView day = wheel(activity, 1, 31, 30);
+			month.setCurrentItem(item, false);
+			FunctionsValue.updateDays(activity, year, month, day);
+			assertEquals("month item " + item, lengths[item], day.getMaxValue() + 1);
+			assertEquals("month item " + item, lengths[item] - 1, day.getCurrentItem());
+		}
+	}
+
+	@Test
+	public void updateDaysLeavesADayThatFitsWhereItIs() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		WheelView year = wheel(activity, 0, 10, yearItem(false));
+		WheelView month = wheel(activity, 1, 12, 1);
+		// Item 14 is day 15, which every month has, so neither February nor April moves it.
+		WheelView day = wheel(activity, 1, 31, 14);
+		FunctionsValue.updateDays(activity, year, month, day);
+		assertEquals(28, day.getMaxValue() + 1);
+		assertEquals(14, day.getCurrentItem());
+		month.setCurrentItem(3, false);
+		FunctionsValue.updateDays(activity, year, month, day);
+		assertEquals(30, day.getMaxValue() + 1);
+		assertEquals(14, day.getCurrentItem());
 	}
 
 	private static String next(Activity activity) {
@@ -418,4 +481,25 @@
 		wheel.setCurrentItem(current, false);
 		return wheel;
 	}
+
+	/**
+	 * February's length for a year wheel item, counting item 0 as the current year as updateDays
+	 * does.
+	 */
+	private static int februaryDays(int yearItem) {
+		return new GregorianCalendar().isLeapYear(Calendar.getInstance().get(Calendar.YEAR) + yearItem) ? 29 : 28;
+	}
+
+	/**
+	 * The first item of a 0 to 10 year wheel whose year is a leap year, or a common year when leap
+	 * is false. Eleven years in a row always hold both kinds, so a match is always found.
+	 */
+	private static int yearItem(boolean leap) {
+		for (int item = 0; item <= 10; item++) {
+			if ((februaryDays(item) == 29) == leap) {
+				return item;
+			}
+		}
+		throw new AssertionError("no " + (leap ? "leap" : "common") + " year within ten years");
+	}
 }
